Callers that build start page parts by name cannot tell beforehand whether a name will work. `StartPagePart.fromName` returns null for "empty" and for unknown names, and throws for a null name. The only list of valid names is the switch itself, and the same strings are typed again in the JSON subtype annotation, where they can drift apart. Please give callers a public, read-only set of the names `fromName` can build and a simple yes/no check for a name. Also keep one shared definition of each component name so JSON mapping and `fromName` stay in step. Existing results must not change.

Today the class maps component names to subclasses in two separate places. The `@JsonSubTypes` annotation ties each type name, such as "issue-header" or "carousel-extra-large", to a subclass. The switch in `fromName` repeats the same strings by hand. Only the banner name comes from a shared constant, `StartPagePartBanner.componentName`. Every other name is a literal written twice. If one copy is renamed and the other is not, JSON and `fromName` quietly disagree about what a name means.

The second gap is on the caller side. `fromName` has no way to say "I don't know this name" except by returning null. The comment above it spells this out: an unknown name or "empty" gives null, and a null name throws NullPointerException from the switch. A caller like `TitleGroupStartPageComponent` passes `componentHolder.name` straight in, so it has to null-check afterwards. It has no way to ask up front, and no way to find out which names are valid, for example to filter a configuration or report what is supported.

I want one definition per name. I plan public `String` constants on `StartPagePart` for every name except banner, which already has its own. Both the annotation and the switch will refer to them. Inside a class-level annotation the members are not in simple-name scope, so the annotation uses the qualified form `StartPagePart.COMPONENT_ISSUE_HEADER` and so on. Because these are compile-time constants, they are legal both as annotation values and as switch case labels, and the strings themselves do not change. The JSON type names a server sends stay exactly as they are.

On top of the constants I plan an unmodifiable list of the names `fromName` can build, in the order its switch checks them, plus a static check that answers whether a name is in that list. I considered a variant of `fromName` that falls back to an empty part instead of null. That would change what callers get, and it papers over an unknown name rather than letting the caller decide. A plain membership check leaves `fromName` untouched and lets callers choose. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so nobody can add a name that the switch cannot honour. That needs two new imports.

The list deliberately leaves out "empty". The JSON side maps "empty", and any missing or unmapped value, to `StartPagePartEmpty`, but `fromName` returns null for it. The list describes `fromName`, not the JSON mapping, so listing "empty" would make the check say yes for a name that still produces null. Banner is included through `StartPagePartBanner.componentName`. That is a constant expression, so the list's initialiser does not depend on the banner class being initialised first.

Some examples. For "carousel", `fromName` returns a `StartPagePartCarousel` today and still does, and the new check returns true. For "empty", `fromName` returns null today and still does, and the check returns false. For null, `fromName` still throws NullPointerException. The check returns false, because `contains` on the wrapped `Arrays.asList` list treats null as an ordinary value. For "Carousel" with a capital letter, the switch matches nothing, so `fromName` gives null and the check gives false. The check is exact and case-sensitive, like the switch.

Nothing else in the class needs to change. `getIssues`, `getTitleIds` and `getIssueLimit` keep their defaults. The comment above `fromName` stays true as written, and I will extend it to point at the new check. The existing tests call `fromName("historical", ...)` and `fromName("issue-header", params)` with literals. Those strings equal the new constants, so the tests keep compiling and getting the same parts.

A test should pin down three things. First, every name in the list gives a non-null part from `fromName`, which catches a list entry the switch forgets. Second, "empty", null and an unknown string are rejected by the check. Third, the list cannot be modified. It would also be worth asserting that each built part's `getComponentName()` matches the name it was built from. That probably holds for most subclasses, but it still has to be checked for the "carousel-extra-large" entry, which builds `StartPagePartCarouselMedium`.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,19 +23,37 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(defaultImpl = StartPagePartEmpty.class, use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "component")
 @JsonSubTypes({
-        @JsonSubTypes.Type(value = StartPagePartLatestIssueHeader.class, name = "issue-header"),
-        @JsonSubTypes.Type(value = StartPagePartSingleIssue.class, name = "single-issue"),
+        @JsonSubTypes.Type(value = StartPagePartLatestIssueHeader.class, name = StartPagePart.COMPONENT_ISSUE_HEADER),
+        @JsonSubTypes.Type(value = StartPagePartSingleIssue.class, name = StartPagePart.COMPONENT_SINGLE_ISSUE),
         @JsonSubTypes.Type(value = StartPagePartBanner.class, name = StartPagePartBanner.componentName),
-        @JsonSubTypes.Type(value = StartPagePartText.class, name = "text"),
-        @JsonSubTypes.Type(value = StartPagePartCarouselLarge.class, name = "carousel-large"),
-        @JsonSubTypes.Type(value = StartPagePartCarouselMedium.class, name = "carousel-extra-large"),
-        @JsonSubTypes.Type(value = StartPagePartCarouselSmall.class, name = "carousel-small"),
-        @JsonSubTypes.Type(value = StartPagePartCarousel.class, name = "carousel"),
-        @JsonSubTypes.Type(value = StartPagePartTitleGroup.class, name = "dynamic"),
-        @JsonSubTypes.Type(value = StartPagePartHistorical.class, name = "historical"),
-        @JsonSubTypes.Type(value = StartPagePartEmpty.class, name = "empty")
+        @JsonSubTypes.Type(value = StartPagePartText.class, name = StartPagePart.COMPONENT_TEXT),
+        @JsonSubTypes.Type(value = StartPagePartCarouselLarge.class, name = StartPagePart.COMPONENT_CAROUSEL_LARGE),
+        @JsonSubTypes.Type(value = StartPagePartCarouselMedium.class, name = StartPagePart.COMPONENT_CAROUSEL_EXTRA_LARGE),
+        @JsonSubTypes.Type(value = StartPagePartCarouselSmall.class, name = StartPagePart.COMPONENT_CAROUSEL_SMALL),
+        @JsonSubTypes.Type(value = StartPagePartCarousel.class, name = StartPagePart.COMPONENT_CAROUSEL),
+        @JsonSubTypes.Type(value = StartPagePartTitleGroup.class, name = StartPagePart.COMPONENT_DYNAMIC),
+        @JsonSubTypes.Type(value = StartPagePartHistorical.class, name = StartPagePart.COMPONENT_HISTORICAL),
+        @JsonSubTypes.Type(value = StartPagePartEmpty.class, name = StartPagePart.COMPONENT_EMPTY)
 })
 public abstract class StartPagePart {
+
+    public static final String COMPONENT_ISSUE_HEADER = "issue-header";
+    public static final String COMPONENT_SINGLE_ISSUE = "single-issue";
+    public static final String COMPONENT_TEXT = "text";
+    public static final String COMPONENT_CAROUSEL_LARGE = "carousel-large";
+    public static final String COMPONENT_CAROUSEL_EXTRA_LARGE = "carousel-extra-large";
+    public static final String COMPONENT_CAROUSEL_SMALL = "carousel-small";
+    public static final String COMPONENT_CAROUSEL = "carousel";
+    public static final String COMPONENT_DYNAMIC = "dynamic";
+    public static final String COMPONENT_HISTORICAL = "historical";
+    public static final String COMPONENT_EMPTY = "empty";
+
+    // The names fromName builds a part for, in the order its switch checks them. "empty" is left
+    // out because fromName returns null for it, even though JSON maps it to StartPagePartEmpty.
+    public static final List<String> BUILDABLE_COMPONENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            COMPONENT_ISSUE_HEADER, COMPONENT_CAROUSEL_LARGE, COMPONENT_CAROUSEL_SMALL,
+            COMPONENT_CAROUSEL_EXTRA_LARGE, StartPagePartBanner.componentName, COMPONENT_CAROUSEL,
+            COMPONENT_TEXT, COMPONENT_SINGLE_ISSUE, COMPONENT_HISTORICAL, COMPONENT_DYNAMIC));
 
     public abstract String getComponentName();
 
@@ -49,30 +69,37 @@
         return 1;
     }
 
+    // True exactly when fromName returns a part for the name; false for null, "empty" and
+    // unknown names. The match is exact and case sensitive, like the switch.
+    public static boolean isBuildableName(String name) {
+        return BUILDABLE_COMPONENT_NAMES.contains(name);
+    }
+
     // Follows the JSON type names except empty: an unknown name or empty returns null rather than
     // an empty part, and a null name throws NullPointerException from the switch. Banner, text and
-    // dynamic parts are built without params, so their map is ignored.
+    // dynamic parts are built without params, so their map is ignored. Use isBuildableName to
+    // check a name beforehand.
     public static StartPagePart fromName(String name, Map<String, Object> params) {
         switch (name) {
-            case "issue-header":
+            case COMPONENT_ISSUE_HEADER:
                 return new StartPagePartLatestIssueHeader(params);
-            case "carousel-large":
+            case COMPONENT_CAROUSEL_LARGE:
                 return new StartPagePartCarouselLarge(params);
-            case "carousel-small":
+            case COMPONENT_CAROUSEL_SMALL:
                 return new StartPagePartCarouselSmall(params);
-            case "carousel-extra-large":
+            case COMPONENT_CAROUSEL_EXTRA_LARGE:
                 return new StartPagePartCarouselMedium(params);
             case StartPagePartBanner.componentName:
                 return new StartPagePartBanner();
-            case "carousel":
+            case COMPONENT_CAROUSEL:
                 return new StartPagePartCarousel(params);
-            case "text":
+            case COMPONENT_TEXT:
                 return new StartPagePartText();
-            case "single-issue":
+            case COMPONENT_SINGLE_ISSUE:
                 return new StartPagePartSingleIssue(params);
-            case "historical":
+            case COMPONENT_HISTORICAL:
                 return new StartPagePartHistorical(params);
-            case "dynamic":
+            case COMPONENT_DYNAMIC:
                 return new StartPagePartTitleGroup();
         }
         return null;
